The decimal properties of Ly_curso_vest accept values their own columns cannot hold. MIN_GRUPO is mapped with three digits in total, two of them decimals, yet validation lets through three digits before the decimal point. PERC_AJUSTE_VAGAS and VALOR_INSCRICAO have the same mismatch. A value that is too large passes validation, and the save path spends a database round trip on a statement bound to fail. Validation should reject such values first, judging the rounded value. Anything that fits its column must be accepted as before, and the rounding and the mapped column sizes must not change.

I start from the save path, because that is where this entity can waste real time. The decimal accessors themselves offer little to speed up: each getter is one typed read and each setter is one rounding followed by one put. What can be avoided is a statement sent to the database with a number the column has no room for. The check meant to stop that already sits on the getters, and it uses the wrong limits.

The cause is a confusion between two ways of counting digits. In the Column annotation, precision is the total number of significant digits and scale is how many of those come after the decimal point. In the Digits annotation, integer counts only the digits before the point. The three decimal properties repeat the precision as the integer argument, so validation is too generous by exactly the scale, which is two digits each time.

For MIN_GRUPO the mapping says precision 3 and scale 2, which leaves one integer digit and a ceiling of 9.99. The present constraint allows three integer digits, so anything up to 999.99 is considered valid. PERC_AJUSTE_VAGAS has precision 5 and scale 2, hence a ceiling of 999.99, while validation goes up to 99999.99. VALOR_INSCRICAO has precision 10 and scale 2, so it tops out at 99999999.99, while validation permits ten integer digits.

Take a minimum of 12.5. The setter stores 12.50, which has two integer digits. Under the present constraint two is within three, so the value is valid and carries on towards a column that stops at 9.99. With the corrected limit of one integer digit, the same 12.50 is a violation on min_grupo and can be reported before any statement goes out. A value of 7.25 has one integer digit and is valid both before and after.

The rounding makes a second example worth spelling out. The setter rounds HALF_UP to two decimals before storing, and validation reads the getter, so it judges the rounded number. An input of 9.994 becomes 9.99 and fits. An input of 9.995 becomes 10.00, gains an integer digit and no longer fits. Today that 10.00 passes; with the right limit it is refused. This is the desired answer, since 10.00 is what would be bound to the statement.

I could simply write 1, 3 and 8 in the three Digits annotations. That would be correct, but it leaves the column size and the validation limit as separate literals that happen to agree, which is how the mistake gets in unnoticed. I prefer to name each precision once, along with the common scale, and let the integer limit be the precision minus the scale. Annotation arguments accept constant expressions, so private static final ints are enough and nothing is computed per call.

The scale appears in the setters as well, as a literal 2 in three copies of the same null-aware rounding expression. If the scale is to be a single fact shared by mapping and validation, the rounding has to use it too, otherwise a changed scale could leave the setters rounding to a different number of decimals than the constraint allows. I therefore move the expression into one small private static method that returns null for null and rounds HALF_UP otherwise. Its results are the same as those of the three expressions.

Another possibility is to make the setters throw when a value is too large. I decide against it. They accept any BigDecimal today, and an exception at assignment would reach code that fills an entity first and validates it afterwards. It would also surface one problem at a time, whereas constraint validation can collect every violation of the entity together. Keeping the decision in the existing annotation changes the limit and not the moment or the manner of reporting.

Widening the mapped precision to match what validation accepts would be the opposite repair. That would claim that the table has more room than the mapping says, and nothing here supports such a claim. The precision and scale values therefore remain 3 and 2, 5 and 2, and 10 and 2. It is still worth confirming against the real schema that those three pairs describe the columns, because the stricter constraint now relies on them.

What callers can notice is narrow. An entity holding an oversized decimal now yields a constraint violation where it used to yield none. None of the three constraints sets its own message, so the default text applies, and if the validation provider quotes the permitted digit counts, it will quote the new ones. Types and method names stay as they are, and every value that fits the mapped column goes through.

The data access code also binds these getters directly, for instance passing getMin_grupo and getPerc_ajuste_vagas to setBigDecimal. The getters still return whatever was stored, so that binding receives the same numbers. Whether that route runs bean validation before the statement has to be checked; if it does not, the tighter limits save the round trip only where validation is actually triggered, which is probably the persistence provider on persist and update.

The edges behave sensibly. Null is still stored as null, and Digits treats null as valid, so the optional columns remain optional. A sign does not count as a digit, so -9.99 is accepted for min_grupo just as 9.99 is. Values below one, such as 0.50, have no significant integer digit and fit easily. A percentage of 100 is stored as 100.00, with three integer digits, and stays valid under the new limit for perc_ajuste_vagas.

A test should pin each limit from both sides through a validator. For min_grupo, 9.99 and 9.994 pass while 9.995 and 10 fail; for perc_ajuste_vagas, 999.99 passes and 1000 fails; for valor_inscricao, 99999999.99 passes and 100000000 fails. Since a bare entity also violates its required columns, the test should validate the single property or filter violations by property path. It should also confirm that 150.005 is still stored as 150.01 and that null survives each setter.

Finally, the comments need to carry the distinction that was lost. The header gains a sentence saying that the mapping, validation and rounding share their limits, and each decimal getter states its largest value, which makes the subtraction easy to verify by eye. The note on the fee setter about 150.005 stays true, so I leave it alone. The rounding method explains that it runs before validation, because that ordering is what decides the 9.995 case.

@@ -4,7 +4,9 @@
  * entry period and fees. Every property is stored in the inherited Entidade under its lowercase
  * name and read back through the typed getString, getLong, getShort, getByte and getBigDecimal
  * calls. The BigDecimal setters round to two decimals before storing, and getPK builds a fresh Id
- * from the two key properties.
+ * from the two key properties. The precision and scale of the decimal columns are constants shared
+ * by the mapping, the validation and the rounding, so that a value too large for its column is
+ * refused by validation and does not cost a statement that the database would reject.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -31,6 +33,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of every decimal column of this table.
+	 */
+	private static final int ESCALA_DECIMAL = 2;
+
+	/*
+	 * Total digits of each decimal column, decimals included. @Digits counts only the digits before
+	 * the decimal point in its integer argument, so the limit there is the precision minus the scale.
+	 */
+	private static final int PRECISAO_MIN_GRUPO = 3;
+	private static final int PRECISAO_PERC_AJUSTE_VAGAS = 5;
+	private static final int PRECISAO_VALOR_INSCRICAO = 10;
+
 	@Id
 	@Column(name = "CONCURSO", nullable = false, length = 20)
 	@NotNull
@@ -121,24 +136,37 @@
 		super.put("vagas", value);
 	}
 
-	@Column(name = "MIN_GRUPO", precision = 3, scale = 2)
-	@Digits(integer = 3, fraction = 2)
+	/**
+	 * One digit is left before the decimal point, so the largest value is 9.99.
+	 */
+	@Column(name = "MIN_GRUPO", precision = PRECISAO_MIN_GRUPO, scale = ESCALA_DECIMAL)
+	@Digits(integer = PRECISAO_MIN_GRUPO - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
 	public BigDecimal getMin_grupo() {
 		return super.getBigDecimal("min_grupo");
 	}
 
+	/**
+	 * Rounds to two decimals with HALF_UP, so 9.994 is stored as 9.99 and fits the column, while
+	 * 9.995 becomes 10.00 and is refused by validation.
+	 */
 	public void setMin_grupo(BigDecimal value) {
-		super.put("min_grupo", value == null ? null : value.setScale(2, RoundingMode.HALF_UP));
-	}
-
-	@Column(name = "PERC_AJUSTE_VAGAS", precision = 5, scale = 2)
-	@Digits(integer = 5, fraction = 2)
+		super.put("min_grupo", arredondar(value));
+	}
+
+	/**
+	 * Three digits are left before the decimal point, so the largest value is 999.99.
+	 */
+	@Column(name = "PERC_AJUSTE_VAGAS", precision = PRECISAO_PERC_AJUSTE_VAGAS, scale = ESCALA_DECIMAL)
+	@Digits(integer = PRECISAO_PERC_AJUSTE_VAGAS - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
 	public BigDecimal getPerc_ajuste_vagas() {
 		return super.getBigDecimal("perc_ajuste_vagas");
 	}
 
+	/**
+	 * Rounds to two decimals with HALF_UP; null passes through unchanged.
+	 */
 	public void setPerc_ajuste_vagas(BigDecimal value) {
-		super.put("perc_ajuste_vagas", value == null ? null : value.setScale(2, RoundingMode.HALF_UP));
+		super.put("perc_ajuste_vagas", arredondar(value));
 	}
 
 	@Column(name = "TIPO_PROC_SELETIVO", length = 40)
@@ -224,8 +252,11 @@
 		super.put("ano_ingresso", value);
 	}
 
-	@Column(name = "VALOR_INSCRICAO", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	/**
+	 * Eight digits are left before the decimal point, so the largest value is 99999999.99.
+	 */
+	@Column(name = "VALOR_INSCRICAO", precision = PRECISAO_VALOR_INSCRICAO, scale = ESCALA_DECIMAL)
+	@Digits(integer = PRECISAO_VALOR_INSCRICAO - ESCALA_DECIMAL, fraction = ESCALA_DECIMAL)
 	public BigDecimal getValor_inscricao() {
 		return super.getBigDecimal("valor_inscricao");
 	}
@@ -234,7 +265,7 @@
 	 * Rounds to cents with HALF_UP, so 150.005 becomes 150.01; null passes through unchanged.
 	 */
 	public void setValor_inscricao(BigDecimal value) {
-		super.put("valor_inscricao", value == null ? null : value.setScale(2, RoundingMode.HALF_UP));
+		super.put("valor_inscricao", arredondar(value));
 	}
 
 	@Column(name = "FACULDADE_CONVENIADA", length = 20)
@@ -255,4 +286,15 @@
 		return pk;
 	}
 
+	/**
+	 * Rounds a decimal to the scale of its column before it is stored. Validation reads the stored
+	 * value, so it judges the rounded number, the same one that is sent to the database.
+	 */
+	private static BigDecimal arredondar(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(ESCALA_DECIMAL, RoundingMode.HALF_UP);
+	}
+
 }
